The text dialog always opens at about 80 columns by 11 lines, whatever it is given, and the window cannot be resized. Longer text, such as a large code or data snippet, has to be read through a small scrolling window. The dialog should open at a size that fits the text it edits. It should never be smaller than today's size and never grow past a sensible upper bound; beyond that the text scrolls as now. The user should also be able to drag the window larger or smaller. OK and cancel results must not change.

Today the dialog gets its size from a trick. In `createDialogArea` the code creates the `Text` field and calls `initSize`. That method fills the field with a sizing block: one line of `COLUMNS` (80) spaces followed by `ROWS` (10) line breaks. The shell is packed around that content. Only afterwards does the `create` override call `initContents`, which replaces the block with the real text. Every dialog therefore opens at about 80 by 11 lines, whether it holds one word or a three-hundred-line listing. JFace dialogs are not resizable by default, and this class does not change that, so the user cannot fix it by dragging the border. The scroll bars are the only way to see long content.

I want the dialog to size the field from the real text, clamped on both sides, and to be resizable. The lower bound stays 80 columns by 11 lines. Short texts like the question strings passed by the input helpers then open at essentially the same size as they do now. The upper bound is 160 columns by 40 lines, so a huge paste cannot produce a window bigger than the screen. Past that bound the scroll bars take over as they already do.

The sizing block works only because the field's preferred size follows its content. To size from the real text I can either put the real text in and let the widget measure it, or compute a hint. Letting the widget measure the real text gives no upper bound: a 2000-line text would ask for a 2000-line window. So I compute a hint. JFace already offers `convertWidthInCharsToPixels` and `convertHeightInCharsToPixels`. Their font metrics are set up by `Dialog.createContents` before `createDialogArea` runs. That is simpler than building a `GC` and measuring a string myself, and it is the usual way dialogs express sizes in characters.

A hint needs a layout that honours it. `FillLayout` ignores layout data, so the dialog area switches to a `GridLayout` with zero margins, and the field gets a `GridData` of `FILL_BOTH` carrying the width and height hints. With zero margins and a single cell, the field still covers the whole area as it does under `FillLayout`. `FILL_BOTH` also makes the field follow the window when the user resizes it. The hints reach `Text.computeSize`, which adds the border and scroll-bar trim, so the result should be close to what the sizing block produced for short text. The width is based on average character width, not the width of a space, so it can differ from today by a few pixels. I accept that.

The measurement walks the text once. A `'\n'` starts a new row. A `'\t'` advances the column to the next multiple of 8. That is the usual tab stop, and counting a tab as one character would undersize indented code badly. A `'\r'` is skipped so that Windows line endings do not count twice. Anything else advances the column by one. The widest column seen becomes the column count. The row count starts at 1, so a text without line breaks is one row and a trailing newline adds the empty last line the widget shows. Both counts are then clamped by a small `clamp` helper. A lone `'\r'` used as a line separator is not counted as a break. Such text only gets a wider hint, and the upper bound limits that.

Since the text is now known when the field is built, the field is filled with it directly in `createDialogArea`, right after creation and before `initSize` measures it. The blank block, the `create` override and `initContents` all go. `create` was only an override of `Window.create`, so dropping it leaves `super.create()` in effect and callers of `open()` see no difference. Setting the text before measuring has one more effect: if a caller ever passed null, `setText` would still fail with the same exception it raises today, only slightly earlier during `open()`. The measuring loop never sees a null string.

Resizing comes from overriding `isResizable` to return true. JFace then gives the shell a resize trim and a maximize button. I considered also restoring the last size through dialog settings, but this class has no settings store and the callers pass a bare shell or null. That would be a separate task.

Two examples. For the text "hello", the code today opens the window at the 80-space by 11-line block. With the new code the scan gives 5 columns and 1 row, clamped to 80 and 11, so the window opens at essentially the same size. For a text of 60 lines whose longest line is 200 characters, the code today still opens at 80 by 11 and shows a small corner of it. With the new code the scan gives 200 columns and 60 rows, clamped to 160 and 40, so the window shows far more and the rest scrolls. A line "\tx" measures 9 columns, not 2.

The `ROWS` constant changes meaning. It used to be the number of line breaks after the space line, 10, which together with that line made 11 rows. It now directly names the minimum row count, 11. The Javadoc above the constants is rewritten to describe the minimum and maximum. The header comment described the create-then-replace dance and has to describe the new flow instead. The comment about `FillLayout` in `createDialogArea` becomes false and is reworded for the grid layout. The `FillLayout` import is replaced by imports for `GridData` and `GridLayout`.

The rest stays as it is. `okPressed` still copies `field.getText()` into `text` before `super.okPressed()` disposes the widget. `input` still returns `text` on OK and null otherwise. `getText` still returns the initial text until OK. All three call sites only pass a shell, a title and a string, and they read back a string or null, so they keep working unchanged.

A test should pin down the measurement rather than pixels, since pixel sizes depend on the platform font. Empty text and one short line should give 80 by 11. Text with a 200-character line and 60 lines should give 160 by 40. Text of 100 columns by 20 rows should pass through unclamped. A leading tab should count as 8 columns. "a\r\nb" should count as 2 rows of 1 column. A UI-level check should confirm that the shell has the resize style, and that OK returns the edited text while cancel returns null.

@@ -1,15 +1,16 @@
 /*
  * Shows a JFace dialog with a multi-line, scrolling text field preset to a given text, and returns
- * the edited text on OK or null on cancel. input drives it: create builds the field in
- * createDialogArea and fills it with a blank block that sizes the window, then the create override
- * replaces that block with the current text. okPressed copies the field back into text before the
- * widget goes away.
+ * the edited text on OK or null on cancel. input drives it: createDialogArea builds the field,
+ * fills it with the current text and sizes it to that text within fixed bounds, and the window
+ * can be resized afterwards. okPressed copies the field back into text before the widget goes
+ * away.
  */
 package com.galberio.graphics.swt;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -18,11 +19,15 @@
 public class SwtTextDialog extends Dialog {
 
     /**
-     * The sizing block is one line of 80 spaces followed by 10 line breaks, so the window starts
-     * at about 80 columns by 11 lines.
+     * The field is sized to the text it starts with, but never below 80 columns by 11 lines and
+     * never above 160 columns by 40 lines; longer text scrolls, and the window can be resized.
+     * Tabs are measured up to the next multiple of 8 columns.
      */
     private static final int COLUMNS = 80;
-    private static final int ROWS = 10;
+    private static final int ROWS = 11;
+    private static final int MAX_COLUMNS = 160;
+    private static final int MAX_ROWS = 40;
+    private static final int TAB_WIDTH = 8;
 
     public static String input(Shell parent, String title, String current) {
         SwtTextDialog dialog = new SwtTextDialog(parent, title, current);
@@ -49,11 +54,10 @@
     }
 
     /*
-     * @see org.eclipse.jface.window.Window#create()
+     * @see Dialog#isResizable()
      */
-    public void create() {
-        super.create();
-        initContents();
+    protected boolean isResizable() {
+        return true;
     }
 
     /*
@@ -69,29 +73,43 @@
      */
     protected Control createDialogArea(Composite parent) {
         Composite dialogArea = (Composite)super.createDialogArea(parent);
-        // FillLayout lets the text field take up the whole dialog area.
-        dialogArea.setLayout(new FillLayout());
+        // A margin-free GridLayout lets the text field take up the whole dialog area while
+        // still honouring the size hint computed from the text.
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        dialogArea.setLayout(layout);
         field =
                 new Text(dialogArea, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+        field.setText(text);
         initSize();
         return dialogArea;
     }
 
     private void initSize() {
-        StringBuffer line = new StringBuffer();
-        for (int i = 0; i < COLUMNS; i++) {
-            line.append(" ");
+        int columns = 0;
+        int rows = 1;
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                rows++;
+                column = 0;
+            } else if (c == '\t') {
+                column += TAB_WIDTH - column % TAB_WIDTH;
+            } else if (c != '\r') {
+                column++;
+            }
+            columns = Math.max(columns, column);
         }
-        StringBuffer buf = new StringBuffer(line.toString());
-        for (int i = 0; i < ROWS; i++) {
-            buf.append("\n");
-        }
-        field.setText(buf.toString());
+        GridData data = new GridData(GridData.FILL_BOTH);
+        data.widthHint = convertWidthInCharsToPixels(clamp(columns, COLUMNS, MAX_COLUMNS));
+        data.heightHint = convertHeightInCharsToPixels(clamp(rows, ROWS, MAX_ROWS));
+        field.setLayoutData(data);
     }
 
-    private void initContents() {
-        // Replaces the sizing block; this runs from create, after the field exists.
-        field.setText(text);
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /*
